Leaving the test menus with back is supposed to show the reboot dialog and reboot the phone three seconds later, but the tests only look once, after the full three seconds. A reboot that fires the moment the dialog appears, or a second reboot that follows later, would still pass. The cancelled aging run also never checks what happens when the aging screen is left afterwards: whether the aging flag is cleared and the phone reboots just as it does after a pass. Pin down the reboot timing and cover leaving the aging screen after a failed run.

Two tests end by leaving the menus. The heat run test presses back on the main menu. The passing aging test presses back on the aging screen and checks that AGING_TEST_FLAG reads 0. Both then check the "Phone Rebooting..." dialog title, call idle(3000), and assert that reboots() is 1. That is one sample, taken at the end of the delay.

One sample cannot tell a delayed reboot from an immediate one. If the app rebooted as soon as the dialog appeared, reboots() would already be 1 and would still be 1 after three seconds, so the test would pass. The same goes for a reboot requested again after the delay, for example by a repeating handler. The count is never read after the three seconds. The comments say the phone reboots "3 s later" and "exactly once", but the checks only confirm that one reboot exists at the 3 s mark.

I want one helper that both tests share and that checks the whole timeline. It asserts the dialog title, then that reboots() is 0 right away and still 0 after idle(2000). After idle(1000) more, it expects 1, and after a further idle(3000) it expects the count to still be 1. The sample points come only from what the comments promise. The app does not reboot before two seconds, does reboot by three, and reboots once. I avoid an exact millisecond boundary such as 2999, because the tests only claim "3 s" and I don't want to pin the delay tighter than the comments do.

A helper is better than copying the longer sequence into each test. Three places need it, and the dialog title string would otherwise be repeated again. I keep the back key press out of the helper. In the aging tests the flag assertion sits between the key press and the dialog, and the comment says the flag is cleared "before the reboot dialog appears". If the helper pressed the key itself, that flag check would have to move after the reboot and lose its meaning. So the tests press the key and check any flag, then call the helper. It reads the dialog and reboots through the existing reboots() and idle helpers, so it needs no new imports.

The other gap is the cancelled aging run in agingRefusesACountThatIsNotDigitsAndACancelledRunShowsTheFail. It checks FAIL!, the red colour, the counts 3 and 1, the last test name Vibrator, and that Phone.nand(63) is 0, then stops. Nothing confirms that a failed run can still leave the aging screen cleanly. The flag should be cleared and the phone should reboot once, exactly as after a pass. I extend that test. It presses back on screens[0], reads AGING_TEST_FLAG from a fresh AgingPreference(app) expecting 0 with a default of 1, and calls the new helper. I use the same default of 1 as the passing test, so a missing key fails instead of passing by accident.

Here are two examples with values. Suppose the app posts the reboot with a 3000 ms delay, as the comments describe. Today the check reads 1 at 3000 ms and passes. With the new helper it reads 0 at 0 ms, 0 at 2000 ms, 1 at 3000 ms and 1 at 6000 ms, and also passes. Now suppose the reboot fired at once. Today reboots() is 1 at 3000 ms and the test wrongly passes. With the helper, the first read right after the dialog gives 1 where 0 is expected, so it fails and points at the early reboot.

Each Robolectric test starts with a fresh environment, so the power manager shadow's reboot count starts at 0 in every test. That makes the 0 checks valid in the cancelled aging test too, which never reached a reboot before. The heat run test leaves the main menu only after the runner has already finished with RESULT_CANCELED, so moving its final lines into the helper changes nothing about the state it runs in.

The comment above the heat run test's back press still holds: the dialog shows and 3 s later the phone reboots exactly once. The helper now really checks that. The aging comment about clearing the flag before the dialog stays true, because the flag assertion stays where it is. The new lines in the cancelled test get their own comment saying that a failed run leaves the screen the same way a passing one does. No existing check is dropped or loosened. The title, the 3 s reboot and the single count are all still asserted, with more points around them.

@@ -143,6 +143,23 @@
 
 	private int reboots() {
 		return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
+	}
+
+	/**
+	 * Checks the reboot dialog that leaving the menus shows, then that the phone reboots only once
+	 * the 3 s delay has passed, and is not rebooted again afterwards.
+	 */
+	private void rebootsAfterDialog() {
+		assertEquals("Phone Rebooting...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		// Nothing reboots while the dialog is up, not even 2 s into the delay.
+		assertEquals(0, reboots());
+		idle(2000);
+		assertEquals(0, reboots());
+		// The reboot comes once the 3 s are over, and it is asked for only once.
+		idle(1000);
+		assertEquals(1, reboots());
+		idle(3000);
+		assertEquals(1, reboots());
 	}
 
 	/** Opens Heat Run Test from the main menu, ticks the given boxes and starts the run. */
@@ -246,9 +263,7 @@
 		// Leaving the main menu shows the reboot dialog, and 3 s later the phone reboots exactly
 		// once.
 		Phone.key(menu, KeyEvent.KEYCODE_BACK);
-		assertEquals("Phone Rebooting...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		idle(3000);
-		assertEquals(1, reboots());
+		rebootsAfterDialog();
 	}
 
 	@Test
@@ -331,9 +346,7 @@
 		// Back on the aging screen clears AGING_TEST_FLAG before the reboot dialog appears.
 		Phone.key(screens[0], KeyEvent.KEYCODE_BACK);
 		assertEquals(0, pref.getValue("AGING_TEST_FLAG", 1));
-		assertEquals("Phone Rebooting...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		idle(3000);
-		assertEquals(1, reboots());
+		rebootsAfterDialog();
 	}
 
 	@Test
@@ -378,5 +391,11 @@
 		assertEquals("1", text(screens[0], R.id.text6));
 		assertEquals("Vibrator", text(screens[0], R.id.text8));
 		assertEquals(0, Phone.nand(63));
+
+		// A failed run leaves the aging screen the same way as a passing one: back clears
+		// AGING_TEST_FLAG and the phone reboots once.
+		Phone.key(screens[0], KeyEvent.KEYCODE_BACK);
+		assertEquals(0, new AgingPreference(app).getValue("AGING_TEST_FLAG", 1));
+		rebootsAfterDialog();
 	}
 }
